When a finger slides off a key onto a spot with no key under it, the soft keyboard loses track of the key but does not end its feedback. The preview can stay on screen, a keyboard without a main preview can keep showing the key as pressed, and the repeat handler can keep running, even after the finger lifts. Sliding off the keys should end all of this at once: handler stopped, previews gone, key redrawn as normal. Sliding onto another key and releasing on a key should behave as they do today.

The trouble starts in the move branch of pickKey. It looks up the key under the point, compares it with hoverKey and then overwrites hoverKey with whatever it found. When the point is over no key, k is null, so hoverKey becomes null and the check that follows, displaceOld || hoverKey == null, is true. Nothing between the lookup and that check stops the handler, dismisses a preview or asks for a redraw. The view has forgotten the old key while everything that key set going is still active.

Lifting the finger does not repair it. releaseKey does its cleanup inside a test that hoverKey is not null, so stopping the handler, dismissing the previews and invalidating the key area are all skipped once the reference is gone. The one moment that could still have cleaned up is the moment when the old key was known, and that is the assignment in pickKey. The container may do some cleanup of its own when it gets null back, which still has to be checked, but this view starts the feedback and should be able to end it.

moveKey does contain a suitable teardown, but only in the branch taken when usesAltPreview is false, and that branch is itself nested under an outer condition with its own else. An ordinary slide probably takes that outer else and goes to pickKey without any teardown. The base keyboard passes false as the last argument of setPreviews and the popup keyboard passes true, so a fix confined to that inner branch would not help the popup keyboard at all.

I considered making releaseKey clean up even when hoverKey is null. That would leave the preview and the handler alive for as long as the finger rests off the keys, and releaseKey would no longer know which key's rectangle to redraw or whether it had a popup. Acting in pickKey just before the reference is replaced solves both points, and it covers any caller that passes move as true, not only moveKey.

The same teardown then exists in three situations, so I give it one home, endKeyFeedback, taking the key and the delay. It stops keyHandler if there is one, dismisses the main preview or else adds the key's rectangle to dirtyRect and invalidates it, and dismisses the alternate preview when the key has a popup. releaseKey calls it with 200L, so its delay stays as it is. moveKey's inner branch calls it with 0, and so does the new case. In moveKey the handler is now stopped before the dismissals instead of after them, which should make no difference since all the calls run one after another. The extra union there is harmless, because adding a rectangle that is already covered changes nothing.

Take a key covering 0 to 100 in both directions, no padding, and a press at (50, 50). The finger slides to (50, 150), where there is no key, and lifts there. Today k is null, displaceOld is false and hoverKey becomes null; the release then skips its whole block and returns null, with no stop and no dismissAfter. With the new lines the slide itself stops the handler and calls dismissAfter(0) on the main preview, or invalidates the area 0, 0, 100, 100 if there is none. The release still returns null.

The guard needs both halves. If the slide lands on a neighbouring key, k is not null and the existing path for picking that key runs untouched. If hoverKey is already null there is no feedback to end and no key to hand to the helper. An initial press takes the other branch, so a tap on an empty spot does not cut short the 200 ms dismissal left by a previous release.

A test should press a key, slide to an empty point and check that the handler is stopped and both previews are dismissed with no delay before any release arrives. It should repeat this without a main preview and look for the invalidated key area, and use a key with a popup for the alternate preview. A slide between two keys and a release inside a key, which must still return that key and use the 200 ms delay, guard the behaviour that has to stay.

@@ -215,6 +215,11 @@
         } else {
             KeyBase k = layoutModel.findKey(x, y);
             displaceOld = (k == hoverKey);
+            if (k == null && hoverKey != null) {
+                // The point has left every key. End the old key's feedback now, since releaseKey
+                // cannot do it once hoverKey is null.
+                endKeyFeedback(hoverKey, 0);
+            }
             hoverKey = k;
         }
 
@@ -408,19 +413,7 @@
         pressed = false;
         KeyBase result = null;
         if (hoverKey != null) {
-            keyHandler.stop();
-
-            if (mainPreview != null) {
-                mainPreview.dismissAfter(200L);
-            } else {
-                dirtyRect.union(hoverKey.left, hoverKey.top,
-                        hoverKey.right, hoverKey.bottom);
-                invalidate(dirtyRect);
-            }
-
-            if (hoverKey.hasPopup()) {
-                altPreview.dismissAfter(200L);
-            }
+            endKeyFeedback(hoverKey, 200L);
 
             if (hoverKey.containsPoint(x - getPaddingLeft()
                     , y - getPaddingTop())) {
@@ -429,6 +422,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stops the repeat handler and removes the visible feedback of a key that is no longer held.
+     *
+     * @param key KeyBase the key that was pressed, not null
+     * @param afterDelay long delay in milliseconds before the previews are dismissed
+     */
+    private void endKeyFeedback(KeyBase key, long afterDelay) {
+        if (keyHandler != null) {
+            keyHandler.stop();
+        }
+
+        if (mainPreview != null) {
+            mainPreview.dismissAfter(afterDelay);
+        } else {
+            dirtyRect.union(key.left, key.top, key.right, key.bottom);
+            invalidate(dirtyRect);
+        }
+
+        if (key.hasPopup()) {
+            altPreview.dismissAfter(afterDelay);
+        }
     }
 
     public KeyBase moveKey(int x, int y) {
@@ -447,18 +463,7 @@
                 if (usesAltPreview) {
                     result = pickKey(x, y, keyHandler, true);
                 } else {
-                    if (mainPreview != null) {
-                        mainPreview.dismissAfter(0);
-                    } else {
-                        invalidate(dirtyRect);
-                    }
-
-                    if (hoverKey.hasPopup()) {
-                        altPreview.dismissAfter(0);
-                    }
-                    if (keyHandler != null) {
-                        keyHandler.stop();
-                    }
+                    endKeyFeedback(hoverKey, 0);
                     result = pickKey(x, y, keyHandler, true);
                 }
             } else {
